Diet events do not agree on what counts as the same meal. An add event inserts a meal even if that meal is already in the list, so it takes two slots. An update to a meal that is listed twice adds a third entry and leaves the outdated ones in place. A delete event only removes an entry whose model equals the one in the event, so a meal with the same id but different details stays on screen. Each event should recognise a meal by its id, so that every meal it carries ends up listed once, or not at all after deletion.

The handler changes `dietStates` in three branches, and each one has its own idea of identity. Type 0 does not check at all: it calls `dietStates.add` for every diet in the event. Type 2 keeps the entries for which `removed.contains(dietModel.newModel)` is false, so it relies on equality of `NewPostReturnDiet`. Type 1 compares ids, but it treats a meal as existing only when exactly one entry has that id.

The type 2 rule is the most fragile. `contains` uses `equals`, and the model in the event is probably not the same object as the one in the list. If `NewPostReturnDiet` has no `equals` of its own, two objects for the same meal never match. If it compares fields, any field that differs is enough to prevent a match. In both cases the filter keeps the entry, and the deleted meal survives. The local name `removedIds` suggests that id matching was the intention all along.

A concrete sequence shows how the branches make each other worse. Suppose the list holds id 7 at 08:00, and an add event carries id 7 at 08:00 again. The present type 0 branch inserts it after the equal time, so the list has two entries for id 7. An update then moves id 7 to 09:30. The count for id 7 is 2, which is not 1, so the update lands in `notExistList` and a third entry is added. When `existListToday` is computed, the count is 3, so that list is empty and nothing is removed. The result is one entry at 09:30 and two outdated ones at 08:00.

With id matching in every branch, the same add event first drops the listed id 7 and then inserts the new model, so one entry remains at 08:00. The update drops that entry and inserts id 7 at 09:30, again leaving one. A delete event for id 7 empties the list of it, even when its model differs from the listed one in `category` or `dined_at`. If two entries for one id are already in the list for some other reason, the next event about that id cleans them up, because the removal covers every match and not just the first.

I put the id comparison in one small private function, `removeById`, and call it from all three branches. Changing only the `!= 1` and `== 1` conditions in type 1 would be smaller, but the split into two lists has no purpose then. Entries that were missing get added first, so they count as existing immediately afterwards and are removed and added a second time. Removing by id and then inserting covers both cases, since the removal does nothing for a meal that is not listed. Overriding `equals` on the model is the other option, but it would affect every other user of that class.

Order matters inside each loop. The removal has to run before `insertIdx`, because the index is computed against the current list and would be off by one if an earlier entry disappeared afterwards. Handling each diet completely before the next one also settles an event that carries the same id twice: the last one wins, and only one entry stays. For distinct ids in a newest-first list, updated meals with equal times still end up in event order, because `insertIdx` places a new entry after an equal time.

The flags keep their meaning. An added meal is still inserted with `newAddState = true`, so a meal that replaces a listed one also gets the entrance animation, and an update still uses `false`. One assumption remains to be checked: every diet in an event should carry a real id. Two added meals that both lack one would now replace each other, whereas today both are inserted. The type 1 branch already relies on ids, so this is probably safe.

A test should send an add event for an id that is already listed and expect one entry with the new model. It should send an update while two entries share the id and expect a single entry at the new time. It should also send a delete whose model matches only by id and expect that entry to be gone while a meal with another id stays. An update for an unknown id should still insert it at its time position.

@@ -347,8 +347,10 @@
                 0 -> {
                     if (it.isNewAdd) {
                         // Each new meal is inserted at its time-sorted position and flagged to
-                        // animate.
+                        // animate. An entry already listed under its id is dropped first, so one
+                        // meal never takes two slots.
                         it.diets?.forEach { new ->
+                            removeById(new)
                             dietStates.add(
                                 insertIdx(parseDinedAt(new)),
                                 AddState(newModel = new, newAddState = true)
@@ -357,49 +359,25 @@
                     }
                 }
                 2 -> {
-                    val removedIds = it.diets
-                    removedIds?.let { removed ->
-                        val newList = dietStates.filter { dietModel ->
-                            !removed.contains(dietModel.newModel)
-                        }
-                        dietStates.clear()
-                        dietStates.addAll(newList)
+                    // Matched by id, because a loaded entry is a fresh model with only some fields
+                    // copied and need not equal the removed one.
+                    it.diets?.forEach { removed ->
+                        removeById(removed)
                     }
                 }
                 1 -> {
                     val updated = it.diets
                     updated?.let { list ->
-                        // 把不存在的先加入
-                        val notExistList = list.filter { update ->
-                            dietStates.count { exist ->
-                                exist.newModel.id == update.id
-                            } != 1
-                        }
-                        notExistList.forEach { update ->
+                        // 把存在的先删除, 然后添加进去
+                        // Every entry with the id is removed before the insert, which moves an
+                        // edited meal to its new time position; an unknown meal is just added.
+                        list.forEach { update ->
+                            removeById(update)
                             dietStates.add(
                                 insertIdx(parseDinedAt(update)),
                                 AddState(newModel = update, newAddState = false)
                             )
                         }
-                        // 把存在的先删除, 然后添加进去
-                        val existListToday = list.filter { filterElem ->
-                            dietStates.count { exist ->
-                                exist.newModel.id == filterElem.id
-                            } == 1
-                        }
-                        // Every entry with the id is removed and then re-added below, which moves
-                        // an edited meal to its new time position.
-                        existListToday.forEach { update ->
-                            dietStates.removeAll { delete ->
-                                delete.newModel.id == update.id
-                            }
-                        }
-                        existListToday.forEach { update ->
-                            dietStates.add(
-                                insertIdx(parseDinedAt(update)),
-                                AddState(newModel = update, newAddState = false)
-                            )
-                        }
                     }
                 }
             }
@@ -413,6 +391,14 @@
      * DateUtil.dateTimeFormat.
      */
     private fun parseDinedAt(diet: NewPostReturnDiet): Date = DateUtil.dateTimeFormat.parse(diet.dined_at)!!
+
+    /**
+     * Drops every entry with the same id as diet, whatever the other fields hold. Call it before
+     * insertIdx, since removing an entry shifts the positions after it.
+     */
+    private fun removeById(diet: NewPostReturnDiet) {
+        dietStates.removeAll { state -> state.newModel.id == diet.id }
+    }
 
     /**
      * Returns the index of the first entry strictly earlier than date, keeping dietStates
